The CSRF check in the shared base class for the module's REST resources only ever reads the token from the ENO_CSRF_TOKEN header. That name is written out twice in validateCSRF, and a resource has no way to take the token from another header. This matters for a client that sends it under a different name, such as an embedding page or a gateway that renames headers. Subclasses should be able to choose the header by overriding getCsrfTokenHeaderName. Existing resources must behave exactly as they do today.

Today validateCSRF reads the mask with request.getHeader("ENO_CSRF_TOKEN"). If the header is null it throws the MissingCSRFToken exception. Otherwise it passes the mask to ENOCsrfGuard.validateRequest together with PerformanceSpecContext.get(), the session and the literal "ENO_CSRF_TOKEN" again. The same string does two jobs: it names the HTTP header the token arrives in, and it names the token for the guard. Because both are one inline literal, a resource that extends PSRestService cannot read the token from anywhere else without copying the whole method and its exception handling.

I want one overridable point for the header name. The base class defines a public constant CSRF_TOKEN_HEADER holding "ENO_CSRF_TOKEN". A protected getCsrfTokenHeaderName returns that constant, and validateCSRF reads the mask through it. I prefer a protected method to a constructor argument or a setter. The resources are probably built by the JAX-RS runtime, and a filter that implements ContainerRequestFilter is one of the subclasses, so a per-class override is the natural fit and needs no extra wiring. A constant alone would not help, because nobody could change it.

The guard call keeps the fixed name, now written as CSRF_TOKEN_HEADER, not the overridable one. The third argument of validateRequest is most likely the key under which the expected token sits in the session. If that key followed the header name, a subclass reading "X-CSRF-Token" would probably compare against a session entry that was never stored. So only where the token comes from becomes configurable; what it is checked against stays the same.

I leave the security context header alone on purpose. initContext hands the request to the inherited getAuthenticatedContext, which quite probably reads the SecurityContext header itself. Making only our own null-or-empty check configurable would let the two readings drift apart. The file's opening comment names ENO_CSRF_TOKEN as the header validateCSRF checks. It has to say that this is the default and that a subclass can name another header through getCsrfTokenHeaderName.

As an example, take a request with ENO_CSRF_TOKEN set to "abc123" and no other token header. Under the present lines, and under the new lines for any class that does not override, the mask is "abc123" and goes to the guard with the name "ENO_CSRF_TOKEN", so the result is the same. Now take a subclass whose getCsrfTokenHeaderName returns "X-CSRF-Token", with the same request. getHeader returns null for that name, so it throws MissingCSRFToken with the same text as before. If the request carries X-CSRF-Token set to "abc123", the mask is "abc123" and the guard still receives "ENO_CSRF_TOKEN" as the token name. The existing resources call initContext and then validateCSRF without overriding anything, so they keep today's behaviour. The exception texts, the null-request branch and the wrapping of guard exceptions stay as they are.

An override must return a non-null name. getHeader(null) is undefined across servlet containers, and I note that in the method's Javadoc rather than guarding against it. A test should check that a plain subclass reads ENO_CSRF_TOKEN. It should check that an overriding subclass ignores ENO_CSRF_TOKEN and reads its own header. It should also check that the guard gets "ENO_CSRF_TOKEN" as its token name in both cases.

@@ -2,7 +2,8 @@
  * Base class for the module's REST resources, which checks each request's headers before any work
  * is done. initContext requires a non-empty SecurityContext header and stores the authenticated
  * context from the inherited getAuthenticatedContext in PerformanceSpecContext. validateCSRF then
- * checks the ENO_CSRF_TOKEN header against the session through ENOCsrfGuard, using the context
+ * checks the CSRF token header, ENO_CSRF_TOKEN unless a subclass names another one through
+ * getCsrfTokenHeaderName, against the session through ENOCsrfGuard, using the context
  * stored by initContext, so initContext must run first. Both methods report failures as
  * PerformanceSpecException, with text taken from PSResourceHandler.
  */
@@ -18,6 +19,12 @@
 import jakarta.ws.rs.core.Context;
 
 public class PSRestService extends RestService {
+	/**
+	 * Default name of the request header that carries the CSRF token. It is also the token name
+	 * handed to ENOCsrfGuard, whatever header the token is actually read from.
+	 */
+	public static final String CSRF_TOKEN_HEADER = "ENO_CSRF_TOKEN";
+
 	/**
 	 * Injected by JAX-RS for the current request and read by both checks below.
 	 */
@@ -39,16 +46,25 @@
 		PerformanceSpecContext.set(getAuthenticatedContext(request, bHasSecCtx));
 	}
 
+	/**
+	 * Returns the name of the header that validateCSRF reads the CSRF token from. Subclasses override
+	 * it to accept the token under another header; the result must not be null. The token name given
+	 * to ENOCsrfGuard stays CSRF_TOKEN_HEADER either way.
+	 */
+	protected String getCsrfTokenHeaderName() {
+		return CSRF_TOKEN_HEADER;
+	}
+
 	public void validateCSRF() throws PerformanceSpecException {
 		if (null != request) {
-			String mask = request.getHeader("ENO_CSRF_TOKEN");
+			String mask = request.getHeader(getCsrfTokenHeaderName());
 			if (null == mask) {
 				throw new PerformanceSpecException(PSResourceHandler.getPerfrmSpecProperty("enoPerformanceSpec.Exception.MissingCSRFToken"));
 			} else {
 				try {
 					// Any exception from the guard is turned into a PerformanceSpecException, with
 					// the guard's message filled into the InvalidCSRFToken text.
-					ENOCsrfGuard.validateRequest(PerformanceSpecContext.get(), request.getSession(), "ENO_CSRF_TOKEN", mask);
+					ENOCsrfGuard.validateRequest(PerformanceSpecContext.get(), request.getSession(), CSRF_TOKEN_HEADER, mask);
 				} catch (Exception e) {
 					throw new PerformanceSpecException(PSResourceHandler.getProperty("enoPerformanceSpec.Exception.InvalidCSRFToken", e.getLocalizedMessage()));
 				}
